Tapping a time row can report the wrong index. The position handed to the time-checked listener is fixed when the row is bound. If rows are later inserted, removed or moved without that row being bound again, a tap still reports the old index. The owner then highlights or reads the wrong time, or an index past the end of the list.

A tap should always report the row's current place in the list. A tap on a row that no longer belongs to the list, such as one being animated out, should report nothing.

Today `onBindViewHolder` receives `position` as a `final` parameter. It sets the text colour and text, then attaches a fresh `View.OnClickListener` to `tvAppointTime`. That listener closes over `position` and passes it to `timeCheckedClickListener.onItemClick(position)`. The value is frozen at bind time, but a bound holder is not bound again every time its place in the adapter changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders to new places without calling `onBindViewHolder` for them. The holder keeps a click listener that reports the index it had before the shift.

Take the list "09:00", "10:00", "11:00", all three bound at 0, 1 and 2. Suppose the owner drops "09:00" from the shared list and signals it with `notifyItemRemoved(0)`. The rows "10:00" and "11:00" move up without being rebound. Under the present code, a tap on "11:00" still reports 2. That is now past the end of a two-element list, so an owner that looks up `mData.get(2)` or passes 2 to `setCheckPosition` fails or highlights nothing. A tap on "10:00" reports 1, which now names "11:00". Under the new code, the same taps report 1 and 0, the rows' real current indices. The header comment says a tap forwards "the row's position", and that is only true if the position is read at the moment of the tap.

The sound source for that moment is `getAdapterPosition()` on the view holder. RecyclerView keeps it up to date through the pending adapter updates. So the click handling moves out of `onBindViewHolder` and into the `TimeViewHolder` constructor. There the listener is attached once per holder and asks the holder for its adapter position when the tap arrives. `TimeViewHolder` is already a non-static inner class, so it can reach `timeCheckedClickListener` directly, with no extra field or constructor argument.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a new listener on every bind for no gain, and it spreads the click logic across bind calls. Setting the listener once in the holder is the usual RecyclerView form and is no larger. Another alternative is to require owners to use only `notifyDataSetChanged`, which rebinds everything. That would turn a correctness rule of the adapter into an unstated rule for every caller, and it throws away item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, and also after `notifyDataSetChanged` until the next layout pass has run. `setCheckPosition` calls `notifyDataSetChanged`, so a second tap that lands in the short gap before relayout would see `NO_POSITION`. In both cases the right outcome is to forward nothing. Passing -1 on to the owner would make it select nothing or fail a list lookup. Dropping the tap is harmless because the row is either gone or about to be laid out again, and a new tap will report the correct index. The missing null check on the listener stays as it is, along with its comment. This change is about the index only.

`onBindViewHolder` keeps setting both colours and the text exactly as before; only the click wiring leaves it. The `final` on `position` is no longer needed, because nothing captures it. The colour check still compares `checkTimePosition` with the bind-time position. Since `setCheckPosition` always forces a full redraw, the highlight is recomputed whenever the selection changes, so that comparison is unaffected.

The listener interface keeps its name and signature, so the activity and the date adapter that hold an `AppointTimeAdapter` compile and register listeners as they do now. What they observe changes in two ways. After a partial change notification, the index they receive is the current one. Taps on rows without a valid adapter position no longer reach them. The header comment and the interface's Javadoc get a short note on both points.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then tap the view that shows "11:00" and assert that the listener receives 1, not 2. A second case should tap a holder right after `notifyDataSetChanged`, before a layout pass, and assert that the listener is not called. An ordinary tap with no pending changes should still report the bound index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists time strings in a RecyclerView and highlights one of them as selected. The highlighted
  * index is kept in checkTimePosition and changes only through setCheckPosition, which redraws all
- * rows. A tap only forwards the row's position to the registered OnTimeCheckedClickListener,
- * leaving any change of selection to the listener's owner.
+ * rows. A tap only forwards the row's current adapter position to the registered
+ * OnTimeCheckedClickListener, leaving any change of selection to the listener's owner.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         // Both branches set a colour because a recycled holder would otherwise keep the highlight
         // of the row it showed before.
         if (checkTimePosition == position){
@@ -61,14 +61,6 @@
             holder.tvAppointTime.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
         holder.tvAppointTime.setText(mData.get(position));
-        holder.tvAppointTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnTimeCheckedListener must run before rows
-                // can be tapped.
-                timeCheckedClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,22 @@
         public TimeViewHolder(View itemView) {
             super(itemView);
             tvAppointTime = itemView.findViewById(R.id.tv_appoint_time);
+            // Attached once per holder; the position is resolved when the tap happens, because the
+            // index seen at bind time goes stale once rows are inserted, removed or moved without
+            // this holder being bound again.
+            tvAppointTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or a full redraw has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so setOnTimeCheckedListener must run before rows
+                    // can be tapped.
+                    timeCheckedClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Receives the tapped row's position; the adapter does not update its own highlight in
-     * response.
+     * Receives the tapped row's current position in the list; taps on a row that has no valid
+     * position (being removed, or awaiting layout after a full redraw) are not reported. The
+     * adapter does not update its own highlight in response.
      */
     public interface OnTimeCheckedClickListener {
         void onItemClick(int position);
